The response handler in the downloader is one long block. It mixes creating the directory, copying the stream, working out the percentage and two copies of the same quiet-close code. Because of how it is arranged, the directory step sits outside the failure handling. If preparing the target directory throws, onResponse exits without calling onSuccess or onFailure, and the response body is never released. The update flow would then wait on a download that has already ended. Please simplify this handler so every failure after the request is sent ends in exactly one onFailure and always releases the connection. Chunk size, progress values and file location stay as they are.

Today onResponse first handles the non-2xx case by closing the response and calling onFailure. After that it declares `is`, `buf`, `len` and `fos` up front and calls createDirectory. Then a try block opens the body stream, reads the content length, opens the FileOutputStream, loops over 2048-byte reads writing and reporting progress, flushes and calls onSuccess. The catch reports onFailure. The finally block holds two nearly identical nested try/catch blocks that close `is` and `fos` and ignore IOException.

The awkward part is not only the length. The comment above createDirectory already says the call sits before the try, so an IOException from it leaves onResponse without reaching any callback method. That exception is declared through `throws IOException` on onResponse and escapes into OkHttp's callback thread. In that case neither `is` nor the response itself is closed, because the finally only runs for the try that follows. The caller in the update service gets neither onSuccess nor onFailure, and anything it shows as "downloading" just stays that way.

The duplication and the gap have the same cause: one method does four jobs. I want to pull the copy loop into a private writeToFile that takes the input stream, the total length, the target File and the callback. It owns its FileOutputStream and closes it in its own finally. The percentage formula moves into a small static computeProgress(sum, total), and the worked example comment goes with it. The two quiet-close blocks become one static closeQuietly(Closeable) that ignores null and swallows IOException. That needs java.io.Closeable imported. I also hold the body as an okhttp3.ResponseBody, so that import comes in too.

With those pieces, onResponse shrinks to the non-2xx guard and then one try block. Inside it, the File is built from createDirectory(dirPath) and fileName, writeToFile is called with body.byteStream() and body.contentLength(), and then onSuccess runs. The catch reports onFailure, and a finally closes the body quietly. Since createDirectory now sits inside the try, its IOException becomes an onFailure. Nothing checked can escape anymore, so the `throws IOException` on onResponse can go. Dropping a throws clause on an override is allowed. The comment about the directory call running before the try becomes false and is removed. The header comment gains a sentence saying every failure after sending, including preparing the directory, ends in onFailure.

I close the ResponseBody rather than the byte stream. Closing the body releases the underlying source and connection, and it also covers the directory-failure case, where no stream was ever opened. I considered calling response.close() in the finally to mirror the non-2xx branch. That does the same work through the body, but holding `body` once avoids calling response.body() repeatedly. It also keeps the null case simple: if body is null, body.byteStream() throws a NullPointerException inside the try, onFailure runs, and closeQuietly(null) does nothing. That matches today, where the same NullPointerException is caught and the finally finds `is` still null.

I thought about try-with-resources for the FileOutputStream, but the file is written in the older try/finally style, and the Android target may predate it. So writeToFile uses an explicit finally with closeQuietly. I also leave createDirectory alone. Its mkdirs-then-createNewFile behaviour is odd, but changing what it returns or throws is a separate question from this cleanup.

Progress values must not move. Take a body with contentLength 10000 where each read fills the 2048-byte buffer, with the last read returning 1808. Today the reported values are 20, 40, 61, 81 and 100: 2048 gives 20.48, 4096 gives 40.96, 6144 gives 61.44 and 8192 gives 81.92, each truncated by the int cast. computeProgress uses the same `total > 0 ? (int) (((sum * 1.0f) / total) * 100) : 0` expression, so the new lines give exactly the same sequence. When contentLength is -1, both versions report 0 after every chunk.

Now take a dirPath where createDirectory throws from createNewFile, for example because the location cannot be written. Today the IOException leaves onResponse, no callback fires and the body stays open. With the new lines, the catch calls onFailure once and the finally closes the body. This is the one behaviour change a caller notices, and the task asks for it.

One ordering detail shifts slightly. Today onSuccess runs while `fos` is still open, after only a flush, and the file is closed in the finally afterwards. With writeToFile owning the stream, the file is closed before onSuccess is called. Callers that open the downloaded file from onSuccess, as an update installer probably does, can only benefit. The body itself is still closed after onSuccess, in the outer finally, as the byte stream is today.

An exception thrown from inside a callback behaves as before. If onProgress or onSuccess throws, the catch in onResponse reports onFailure. That is also true of the present lines, since both calls sit inside the same try. The order of calls is unchanged as well: zero or more onProgress calls, then onSuccess, or onFailure if anything goes wrong.

A test should pin down three things. First, a successful download with a known length reports the truncated percentages above and ends with onSuccess and a complete file. Second, an unknown length reports only zeros. Third, a directory path that makes createDirectory throw now produces exactly one onFailure and no onSuccess. A non-2xx response should still produce onFailure without creating the file.

@@ -2,12 +2,14 @@
  * Downloads one URL into a file asynchronously with a single shared OkHttp client, reporting
  * through a DownloadCallback. download enqueues the request, and OkHttp runs the callbacks on its
  * background thread, not the Android main thread. A successful response is streamed in 2048-byte
- * chunks into dirPath/fileName, with a percentage reported after each chunk.
+ * chunks into dirPath/fileName, with a percentage reported after each chunk. Every failure after
+ * the request is sent, including failure to prepare the directory, ends in a single onFailure.
  */
 package com.brasaren.wkzww.other;
 
 import android.support.annotation.NonNull;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,6 +20,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class FileDownloader {
 
@@ -61,7 +64,7 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // Non-2xx responses are closed to release the connection and reported as failure
                 // without touching the disk.
                 if (!response.isSuccessful()) {
@@ -69,46 +72,57 @@
                     callback.onFailure();
                     return;
                 }
-                InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
-                FileOutputStream fos = null;
-                // Runs before the try block, so an IOException here leaves onResponse without
-                // reaching any callback method.
-                String path = createDirectory(dirPath);
+                ResponseBody body = response.body();
                 try {
-                    is = response.body().byteStream();
-                    long total = response.body().contentLength();
-                    File file = new File(path, fileName);
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        // Example: total 10000 and sum 2048 give 20.48, truncated to 20; an
-                        // unknown length (contentLength not positive) always reports 0.
-                        int progress = total > 0 ? (int) (((sum * 1.0f) / total) * 100) : 0;
-                        callback.onProgress(progress);
-                    }
-                    fos.flush();
+                    File file = new File(createDirectory(dirPath), fileName);
+                    writeToFile(body.byteStream(), body.contentLength(), file, callback);
                     callback.onSuccess();
                 } catch (Exception e) {
                     callback.onFailure();
                 } finally {
-                    try {
-                        if (is != null)
-                            is.close();
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-
-                    }
+                    closeQuietly(body);
                 }
             }
         });
+    }
+
+    /**
+     * Copies the stream into file in 2048-byte chunks, reporting a percentage after each chunk.
+     * The output file is closed before this returns, whether or not the copy succeeded.
+     */
+    private void writeToFile(InputStream is, long total, File file, DownloadCallback callback) throws IOException {
+        byte[] buf = new byte[2048];
+        int len;
+        long sum = 0;
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                sum += len;
+                callback.onProgress(computeProgress(sum, total));
+            }
+            fos.flush();
+        } finally {
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Example: total 10000 and sum 2048 give 20.48, truncated to 20; an unknown length
+     * (total not positive) always reports 0.
+     */
+    private static int computeProgress(long sum, long total) {
+        return total > 0 ? (int) (((sum * 1.0f) / total) * 100) : 0;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
     }
 
     /**
